Thumbnail queries only work for the simplest image addresses. If a model already carries a query, it ends up with a second question mark. If it has a fragment, the thumbnail query lands inside the fragment. If the builder produces nothing, the address still gains a stray question mark. A web image given as a Uri ignores the builder altogether and loads at full size.

Please make thumbnail requests work for all of these, Uri models with http or https included. Plain addresses, non-web Uris, other model types and requests without a builder should resolve exactly as they do now.

The thumbnail builder has one effect, and it happens in getModel. When the model is a String and a builder is set, the method returns the model, a literal question mark and whatever buildUrl gives. Everything else comes back untouched. That is right for a bare address such as img/a.jpg, but it assumes that a String never has a query or fragment of its own and that the builder always has something to say.

With the model img/a.jpg?v=2 and a builder returning w=200, the present lines give img/a.jpg?v=2?w=200. Under normal query parsing that is one parameter v with the value 2?w=200, so the size is lost and the version is damaged too. With img/a.jpg#top the result is img/a.jpg#top?w=200, where the thumbnail part belongs to the fragment, which an HTTP client does not send to the server. The new code gives img/a.jpg?v=2&w=200 and img/a.jpg?w=200#top for those two inputs.

The type check is the other gap. A Uri holding https://example.com/a.jpg fails the String test and is returned as it is, so a caller who sets a builder gets the full-size image with no hint that the setting had no effect. The model field is an Object and GlideLoader hands the result of getModel straight to load, so a Uri is a natural thing to pass. With w=200 I want it to become a Uri for https://example.com/a.jpg?w=200.

I keep this inside getModel and do not ask callers to prepare their addresses. BackgroundImageViewHolder, for one, sets the model from info.getUrl() and the builder in the same chain, and it should not need to inspect the address first. GlideLoader reads getModel for both animated and still requests, so one correct join serves both. A separate switch for the new joining would only leave the broken form as something a caller could pick by accident, so I add no flag.

The joining goes into a small private helper, appendQuery, that works on text, so that String and Uri models follow the same rules. It sets aside anything from the first hash onwards, then looks for a question mark in what is left. With none it uses a question mark, and with one it uses an ampersand. If the address already ends in the question mark that opens its query, or in an ampersand, no separator is needed: img/a.jpg? with w=200 gives img/a.jpg?w=200. I compare the position of the first question mark with the end of the text because a later question mark is merely part of a value. The hash has to be found first, since a question mark inside a fragment does not open a query.

I considered Uri.buildUpon with appendQueryParameter, but that wants separate names and values and encodes them. The builder supplies one finished piece of text, and nothing here promises that it is a list of pairs. Appending it verbatim keeps today's result for plain addresses: img/a.jpg with q is still img/a.jpg?q. Whether every image server reads a thumbnail instruction placed after an ampersand depends on what the builder produces, and that still has to be checked against the services in use.

An empty result from the builder now means there is nothing to ask for, so img/a.jpg stays img/a.jpg and no longer turns into img/a.jpg?. I treat null the same way. String concatenation currently turns it into the literal text null after the question mark, which can hardly be useful to anyone. In both cases the helper returns the address before it looks for any separator.

For Uri models I limit the rewrite to the http and https schemes, compared without regard to case. A content, file or resource Uri names something on the device, and a thumbnail query there could stop it from resolving, so those pass through as before. A Uri without a scheme also passes through, because putting the constant first in the comparison makes a null scheme simply fail to match. I cannot apply the same limit to Strings, since relative text like img/a.jpg gets the query today and must go on doing so. The rewritten model is parsed back into a Uri so that Glide receives the same kind of model the caller supplied.

Several comments have to move with the behaviour. The class comment says the query goes to String models, and the one in getModel describes the trailing question mark, so both would become false. I also add a short description to the model field and to setThumbnailBuilder, because a caller choosing a model type needs to know there which ones the builder affects. All public signatures stay as they are.

Tests should pin down img/a.jpg with q first, as the result that must not move. After that come an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query before it, and a builder returning an empty string or null. For Uri models I would check an https address, an upper-case scheme and a content Uri, and assert that the result is still a Uri. Because Uri is an Android class, those cases probably need an instrumented test or Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for one image request, filled by chained setters that each return this and read
  * by GlideLoader. Every field except the thumbnail builder has a plain getter. The builder only
- * affects getModel, which appends its query to String models.
+ * affects getModel, which adds its query to String models and to http or https Uri models.
  */
 package com.evrovan.a.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,6 +17,9 @@
      * Passed to Glide.with, so it must be set before GlideLoader.loadImage is called.
      */
     private Context context;
+    /**
+     * Kept as the caller gave it; getModel adds the thumbnail query on the way out.
+     */
     private Object model;
     private DiskCacheStrategy diskCacheStrategy;
     private Drawable placeholder;
@@ -36,13 +40,47 @@
     }
 
     public Object getModel() {
-        // Only a String model gets the suffix: with model img/a.jpg and a builder returning q, the
-        // result is img/a.jpg?q. If buildUrl returns an empty string, the model still gains a
-        // trailing question mark. Other model types, or a null builder, pass through unchanged.
-        if (model instanceof String && thumbnailBuilder != null) {
-            return (String) model + "?" + thumbnailBuilder.buildUrl();
+        // String and web Uri models get the query and keep their type: with model img/a.jpg and a
+        // builder returning q, the result is img/a.jpg?q. Other model types, Uris that are not
+        // http or https, or a null builder, pass through unchanged.
+        if (thumbnailBuilder == null) {
+            return model;
+        }
+        if (model instanceof String) {
+            return appendQuery((String) model, thumbnailBuilder.buildUrl());
+        }
+        if (model instanceof Uri && isWebUri((Uri) model)) {
+            return Uri.parse(appendQuery(model.toString(), thumbnailBuilder.buildUrl()));
         }
         return model;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Adds query to address, after any query it already has and before its fragment. The query is
+     * used verbatim; a null or empty one leaves the address as it is.
+     */
+    private static String appendQuery(String address, String query) {
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public GlideRequestParams setModel(Object model) {
@@ -89,6 +127,9 @@
         return this;
     }
 
+    /**
+     * Affects String models and http or https Uri models; any other model ignores the builder.
+     */
     public GlideRequestParams setThumbnailBuilder(ThumbnailUrlBuilder thumbnailBuilder) {
         this.thumbnailBuilder = thumbnailBuilder;
         return this;
